When the cursor handle variant is given a specified DpSize, it wraps the handle in a box that treats that size only as a minimum. The maximum bounds keep their defaults, so the box can grow past the requested size if the handle is larger. A caller that needs the box to occupy precisely the size it asked for cannot express that.

Let callers opt in to having the given size honoured as an exact size for that variant. Existing construction must behave as it does today, and an unspecified size must still draw the handle without a box.

The sized branch of variant 1 builds its modifier with `requiredSizeIn_qDBjuR0$default`. It passes the width and height from `f0` as the minimums, then two `0.0f` values and the mask 12. That mask tells the default overload to ignore the two trailing values, so the maximum bounds fall back to their defaults. The size in `f0` is therefore only a lower limit, and nothing in the captured state can say otherwise.

That is reasonable for a touch target, where a handle should have at least a certain area. It is awkward for a caller that lays out or positions the handle by the size it passed in. If the handle measures larger than the requested size, the box follows the handle, and the caller's arithmetic no longer matches what is on screen. The upper bounds already exist as parameters of the sizing function, so the missing part is only a way to ask for them.

I add a Boolean property, `exactSize`, and read it where the modifier is built. When it is true, the same width and height are passed as minimums and as maximums, with mask 0 so that all four values count. When it is false, the arguments are the ones used now, including the two `0.0f` values and the mask 12. I considered capturing a second packed DpSize as a separate maximum. That would be more general, but it raises questions nobody needs answered yet, such as a maximum below the minimum, or a maximum given alongside an unspecified minimum. A flag keeps a single size as the source of truth.

For the entry point, I prefer a separate constructor that takes the size, the Modifier and the flag, and always sets `classId` to 1. The two-argument constructor already works this way for variant 2. Adding the flag to the constructor that accepts a `classId` would let a caller set it for variants 0 and 2, which only forward to other functions and would silently ignore it. The new overload does not clash with the existing three-argument one, because one ends in a Byte and the other in a Boolean. It also types the second argument as `Modifier?` rather than `Any?`, which matches the cast variant 1 performs. Both existing constructors set the property to false, so their callers keep the minimum-only sizing.

Take a packed size of 10 dp by 10 dp and a handle that wants 25 dp each way. Today the call receives 10, 10, 0.0, 0.0 and mask 12, so the box has a minimum of 10 dp and no maximum from this size, and it probably ends up at 25 dp. With `exactSize` true the call receives 10, 10, 10, 10 and mask 0, so both bounds are 10 dp and the box stays at 10 dp. With `exactSize` false the arguments are identical to today's.

For a size larger than the handle, say 48 dp by 48 dp around the same 25 dp handle, both modes should give a 48 dp box, since the minimum already decides the result. The handle stays top-centred in either case, because the measure policy still uses `Alignment.Companion.TopCenter`. The flag therefore only matters when the content would push the box outwards. In that case the handle is offered less room than it wants, and whether it shrinks or overflows depends on `DefaultCursorHandle`, which still has to be checked on a device.

An unspecified size has no width or height to enforce, so the flag has no effect there and the handle is still drawn with the captured Modifier directly. I state this in the constructor's KDoc so that nobody expects a box to appear. The class comment also needs adjusting, because it describes the size purely as a minimum and mentions only the two-argument constructor.

A test should compose variant 1 with a size smaller than the handle and check that the box matches the requested size when `exactSize` is true. It should also check that the box is allowed to grow when the instance comes from the existing three-argument constructor. A further case should pass an unspecified size with the flag set and confirm that the result equals the plain handle. Finally, switching the flag between compositions should resize the box, since the modifier is recomputed each time this branch runs.

@@ -2,8 +2,10 @@
  * Provides composable content for three variants, each holding a Long and one other captured
  * value. Variants 0 and 2 forward to top-level functions. Variant 1 draws the default text cursor
  * handle inline: when the Long holds a specified DpSize it wraps the handle in a top-centred box
- * with that size as a minimum, and otherwise it draws the handle with the captured Modifier
- * directly. The two-argument constructor always builds variant 2 and stores a callback in f1.
+ * with that size as a minimum, or as both minimum and maximum when exactSize is set, and
+ * otherwise it draws the handle with the captured Modifier directly. The two-argument constructor
+ * always builds variant 2 and stores a callback in f1; the constructor taking exactSize always
+ * builds variant 1.
  */
 package ir.telvevo
 
@@ -28,7 +30,13 @@
 
     val classId: Byte
 
+    /**
+     * Read by variant 1 only: whether a specified size also limits how large the box may grow.
+     */
+    val exactSize: Boolean
+
     constructor(dpSize: Long, callback: Function0<*>?) : super() {
+        this.exactSize = false
         this.f1 = callback
         this.f0 = dpSize
         this.classId = 2
@@ -41,6 +49,19 @@
         this.classId = classId
         this.f0 = dpSize
         this.f1 = captured
+        this.exactSize = false
+    }
+
+    /**
+     * Builds variant 1. When exactSize is true, the box around the handle takes exactly the given
+     * size instead of treating it as a minimum. An unspecified size has no bounds to enforce, so
+     * exactSize has no effect on it.
+     */
+    constructor(dpSize: Long, modifier: Modifier?, exactSize: Boolean) : super() {
+        this.classId = 1
+        this.f0 = dpSize
+        this.f1 = modifier
+        this.exactSize = exactSize
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,13 +87,18 @@
                         // between a specified and an unspecified size replaces the content instead
                         // of reusing it.
                         composer.startReplaceGroup(-1244013944)
-                        // Width and height become minimums; the default mask 12 leaves the two
-                        // trailing 0.0f arguments unused, so the maximum bounds keep their
-                        // defaults.
-                        val sizedModifier = SizeKt.`requiredSizeIn_qDBjuR0$default`(
-                            m,
-                            DpSize.getWidth_D9Ej5fM(d), DpSize.getHeight_D9Ej5fM(d), 0.0f, 0.0f, 12
-                        )
+                        val width = DpSize.getWidth_D9Ej5fM(d)
+                        val height = DpSize.getHeight_D9Ej5fM(d)
+                        val sizedModifier = if (exactSize) {
+                            // Width and height are both minimums and maximums; mask 0 makes all
+                            // four bounds count.
+                            SizeKt.`requiredSizeIn_qDBjuR0$default`(m, width, height, width, height, 0)
+                        } else {
+                            // Width and height become minimums; the default mask 12 leaves the two
+                            // trailing 0.0f arguments unused, so the maximum bounds keep their
+                            // defaults.
+                            SizeKt.`requiredSizeIn_qDBjuR0$default`(m, width, height, 0.0f, 0.0f, 12)
+                        }
                         val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopCenter, false)
                         val hashCode = composer.compositeKeyHashCode.hashCode()
                         val localMap = composer.currentCompositionLocalScope()
